Attaching an image_text row while inflating it can only put the row after the children its parent already has. Callers should also be able to inflate a row straight into a chosen position, with a bad position rejected clearly and existing inflate calls behaving as they do now.

The existing inflate offers a yes-or-no choice through attachToParent. When it is true, addView runs with no position involved, so the row lands behind whatever the parent already holds. For a parent with children A and B, the result is A, B, row, and no argument can change that. A caller who wants the row first has to pass false and then add getRoot to the parent by hand, which splits one operation across two places and is easy to get subtly wrong.

I want a separate entry point, inflateAt, rather than a fourth parameter on inflate. ContentListAdapter calls inflate with false, and a position has no meaning there, so that signature stays untouched. The new method delegates to inflate with attachToParent set to false, which still hands the parent over for layout parameters, and then adds the root at the index. Since that call returns a finished binding before addView happens, a layout with a missing view throws while the parent is still unchanged.

The index needs its own check. ViewGroup.addView treats a negative index as a request to append, so a miscalculated -1 would quietly put the row at the end. I reject anything below zero or above the child count before inflating, with an IndexOutOfBoundsException that carries both numbers. An index equal to the child count stays legal and appends. Unlike inflate with false, this method always needs a real parent, which follows from its purpose.

With A and B present, index 0 gives row, A, B; index 1 gives A, row, B; and index 2 gives A, B, row, the same order as attaching today. Indexes -1 and 3 both throw and leave A and B alone. A test should pin those five cases and check that the returned root is the child at the requested index. The comment on inflate should also say where an attached row goes, so a reader can pick the right method.

@@ -43,7 +43,8 @@
 
     /**
      * The parent is used for layout parameters even when attachToParent is false. addView runs
-     * only when attachToParent is true, so parent must then be non-null.
+     * only when attachToParent is true, so parent must then be non-null. The row then goes after
+     * any children parent already has; inflateAt takes a position instead.
      */
     public static ImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
@@ -52,6 +53,23 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and inserts it into parent at index, from 0 up to the child count, which
+     * appends. Any other index throws IndexOutOfBoundsException before anything is inflated.
+     */
+    public static ImageTextBinding inflateAt(LayoutInflater inflater, ViewGroup parent,
+            int index) {
+        // addView would silently append for a negative index, so the range is checked here.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+        }
+        // Bound before it is attached, so a missing view leaves parent unchanged.
+        ImageTextBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
     }
 
     public static ImageTextBinding bind(View rootView) {
